Choosing a frame in the try-in strip can leave the screen contradicting itself. If a frame image fails to load, the old frame and title stay, but the highlight and the shopping and heart actions already point at the new item. Tapping quickly through several cells lets a slow earlier frame replace the one picked last. Cells whose thumbnail fails can never be selected, and recycled cells keep tap handlers from the item they showed before.

The highlighted cell, the frame on screen, the title and the target of both actions should always refer to the same item. A failed frame should be reported to the user.

Frame switching goes through loadImgData. Today it saves the glasses matrix, then sets clickGoodsBean to goodsBeanList.get(position) straight away. Only after that does it start an asynchronous loadImage for the PNG URL. The frame and the title change in onLoadingComplete. onLoadingFailed only calls super. So clickGoodsBean moves as soon as a cell is tapped, while the picture and title move only when the download succeeds. The shopping icon then sends the goodsoid and goodsosid of an item whose frame the user is not looking at. The heart icon opens DialogActivity_ for that same item.

There is a second mismatch. Nothing ties a completed load to the request that started it. Say the user taps cell 1 and then cell 2, and cell 1's PNG arrives last. The screen ends on cell 1's frame and cell 1's title. Meanwhile clickGoodsBean is cell 2, and the strip highlights cell 2, because the adapter moved imgClickPosition and the frame drawable synchronously in the click handler.

The URL derivation is fragile as well. It takes lastIndexOf(".") and calls substring(0, lastDotIndex - 2). For "x/g01ab.jpg" that gives "x/g01.png", which is what is intended. For "a.jpg" the last dot is at index 1, so substring(0, -1) throws. A URL with no dot gives substring(0, -3), which throws too. That would crash the fragment on a tap, or already in onCreateView for item 0.

The adapter has its own problem. The click and long-press handlers of a thumbnail are attached inside onLoadingComplete of displayImage. A cell whose thumbnail fails therefore gets no handler and can never be chosen, even if its frame PNG is fine. Worse, the cells are recycled. A holder that last showed the "look more" cell still carries the click listener that calls tryInActivity.init() and resets imgClickPosition. If it is rebound to a goods item whose thumbnail fails, or that has no image with imageorder 2, tapping it reloads the whole try-in screen. A cell without a strip image also keeps whatever scale type and drawable it had before. After the "look more" cell that is FIT_XY with ic_look_more, so an ordinary item is drawn as "look more".

I want one rule: clickGoodsBean, the title, the frame and, as far as possible, the highlight change together, and only for the latest request. To do that, loadImgData stops assigning clickGoodsBean up front. It numbers every request with an incrementing frameRequestId and captures that number in the listener. In onLoadingComplete it first checks that the captured number is still the current one. Only then does it call setGlassesPosition, set clickGoodsBean, record shownPosition and set the title from that bean.

In onLoadingFailed it does the same check. It then shows a toast and asks the adapter to put the highlight back on shownPosition. If no frame has loaded yet it uses cell 0, which matches the adapter's initial imgClickPosition. Outdated results of either kind are ignored silently.

I considered a different fix: keep setting clickGoodsBean early and revert it on failure. That would still leave the window where the action icons act on an item that is not on screen, and it does nothing about out-of-order completions. I also considered cancelling the previous load. loadImage goes through a non-view target, so there is no view whose task could be cancelled with cancelDisplayTask the way the strip does. A request counter is the simplest thing that works regardless of which download finishes first.

The URL step moves into a small helper, getFrameImageUrl. It returns null for a null URL or when the last dot sits below index 2, and otherwise performs exactly the same cut. "x/g01ab.jpg" still becomes "x/g01.png", and "ab.jpg" still becomes ".png". For "a.jpg" the helper returns null. loadImgData then shows the same failure toast, restores the highlight and returns before saving the matrix. Saving would be pointless there, since nothing is replaced. Today the same input throws StringIndexOutOfBoundsException.

Moving the highlight back needs a way in from the fragment. The adapter gets selectPosition. It sets imgClickPosition and calls notifyItemChanged for the old and the new cell. The rebinding then applies img_clear_frame and img_click_frame and points clickImgV at the right view. Rebinding also hides the delete icon on those two cells, because bind sets it to GONE. I accept that: the user has just tapped elsewhere anyway.

In onBindViewHolder I split the work. The loop only finds the first image with imageorder 2 and remembers its file. If there is one, displayImage loads the thumbnail as before, and the click and long-press handlers are attached right there at bind time. The click handler passes the remembered URL to loadImgData. Today it passes imageUri from the completion callback, which is the same string.

Goods without such an image get the ic_glasses placeholder with FIT_CENTER and null listeners. The "look more" branch also clears any long-press listener, so a recycled holder cannot show a delete icon on it. When isShowRecommend is not IS_SHOW_RECOMMEND_NO, the long-press listener is set to null as well, rather than being left from an earlier bind.

Late results after the view is gone must not touch screenShowImgLayout or showTitleTxt. The "look more" cell calls tryInActivity.init(), which probably rebuilds the fragment. So onDestroyView bumps frameRequestId. Any load still in flight then fails the check and does nothing.

Some things stay as they are. onPause still saves the matrix. loadImgData still saves it before starting a load, so the placement of the frame being replaced is kept. The initial preselection in onCreateView still loads item 0's imageorder-2 image, but clickGoodsBean now stays empty until that frame arrives. Before that, the two icons do nothing, as their guard already provides. The comments in the file header, on clickGoodsBean, on the preselection and in the click handler are adjusted to match.

Worked example, with ids counting from the initial load as 1. The user taps cell 1 (request 2) and then cell 2 (request 3), and cell 2's PNG arrives first. Today the screen shows cell 2, then cell 1's frame and title overwrite it, while clickGoodsBean is cell 2. With the change, cell 2 is applied and cell 1's late result fails the check, so everything stays on cell 2.

Second example: cell 3's PNG fails. Today the strip highlights cell 3, the screen shows the previous item and shopping acts on cell 3. Now the user sees the toast, the highlight returns to the shown cell and clickGoodsBean is unchanged.

A test should cover several cases. Completions arriving in reverse order must leave the last-tapped item everywhere. A failed load must restore imgClickPosition to shownPosition and leave clickGoodsBean untouched. getFrameImageUrl must give "x/g01.png" for "x/g01ab.jpg", ".png" for "ab.jpg", and null for "a.jpg", "abc" and null. A recycled holder bound first to the "look more" position and then to an item without a strip image must not call init when tapped.

@@ -3,10 +3,12 @@
  * below it in which tapping a thumbnail swaps the frame. onCreate reads the goods list from the
  * fragment arguments and may append a placeholder entry that the strip draws as a "look more"
  * cell. onCreateView builds the views and loads the first item's frame. loadImgData is the one
- * path for switching frames: it saves the current glasses matrix under "glassesPosition", records
- * the item as clickGoodsBean, and loads a PNG variant of the thumbnail URL into the
- * CameraRelativeLayout. The two action icons act on clickGoodsBean, while the adapter keeps the
- * selection and long-press delete state of the strip.
+ * path for switching frames: it saves the current glasses matrix under "glassesPosition", loads a
+ * PNG variant of the thumbnail URL into the CameraRelativeLayout and, once that frame is on
+ * screen, records the item as clickGoodsBean and shows its title. Only the latest request is
+ * applied, and a failed one moves the strip highlight back to the shown item. The two action
+ * icons act on clickGoodsBean, while the adapter keeps the selection and long-press delete state
+ * of the strip.
  */
 package com.lannoza.bmy.app.activity.goods.tryin;
 
@@ -62,10 +64,20 @@
     private RelativeLayout showContentRLayout;
     private int dataSize;  //显示数据；
     /**
-     * Item whose frame is on screen; set only by loadImgData and read by the shopping and heart
-     * icons, which do nothing while it is empty.
+     * Item whose frame is on screen; set only by loadImgData once that item's frame has loaded, and
+     * read by the shopping and heart icons, which do nothing while it is empty.
      */
     private GoodsBean clickGoodsBean;
+    /**
+     * Index in goodsBeanList of the item whose frame is on screen, or -1 before any frame has
+     * loaded; the strip highlight falls back to it when a newer frame fails to load.
+     */
+    private int shownPosition = -1;
+    /**
+     * Counts frame requests; a load whose number is no longer the latest is ignored when it
+     * finishes, so a slow earlier frame cannot replace the one chosen last.
+     */
+    private int frameRequestId = 0;
 
     public static final String DATABASE = "databese";
     private TryInActivity tryInActivity = null;
@@ -167,8 +179,8 @@
         });
 
         // Preselects item 0, matching the adapter's initial imgClickPosition of 0, by loading its
-        // first image with imageorder 2; if it has none, no frame is loaded and clickGoodsBean
-        // stays empty.
+        // first image with imageorder 2; clickGoodsBean stays empty until a frame has loaded, so
+        // also when the item has no such image.
         List<GoodsImageBean> goodsImageBeanList = goodsBeanList.get(0).getImages();
         for (GoodsImageBean goodsImageBean : goodsImageBeanList) {
             if (2 == goodsImageBean.getImageorder()) {
@@ -226,45 +238,88 @@
 
     /**
      * position indexes goodsBeanList and imgUrl is that item's thumbnail URL; called for the first
-     * item from onCreateView and for each newly selected cell by the adapter.
+     * item from onCreateView and for each newly selected cell by the adapter. The item becomes
+     * clickGoodsBean only when its frame has loaded and no newer request has been made since.
      */
     public void loadImgData(final int position, final String imgUrl) {
+        String newImageUrl = getFrameImageUrl(imgUrl);
+        if (newImageUrl == null) {
+            // No frame URL can be derived, so the previous frame stays and the strip highlight
+            // goes back to it.
+            showToast("镜框加载失败！");
+            restoreShownSelection();
+            return;
+        }
         // Saving first keeps the placement the user set on the previous frame before that frame is
         // replaced.
         saveGlassesPosition();
-        clickGoodsBean = goodsBeanList.get(position);
-
+        // Every request outdates the ones before it, so whichever finishes last, only the frame of
+        // the cell chosen last is applied.
+        final int requestId = ++frameRequestId;
+        getImageLoader().loadImage(newImageUrl, LangUtils.getDisplayImageOptions(true), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (requestId != frameRequestId) {
+                    return;
+                }
+                // Re-reads the saved matrix, so the new frame keeps the placement saved at the
+                // start of loadImgData. Frame, title and clickGoodsBean change together, so the
+                // action icons always act on the item on screen.
+                screenShowImgLayout.setGlassesPosition(getGlassesPosition(), loadedImage, "headCamera.jpg");
+                clickGoodsBean = goodsBeanList.get(position);
+                shownPosition = position;
+                showTitleTxt.setText(clickGoodsBean.getGoodstitle());
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (requestId != frameRequestId) {
+                    return;
+                }
+                // The previous frame, title and clickGoodsBean stay, and the highlight follows
+                // them back.
+                showToast("镜框加载失败！");
+                restoreShownSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the PNG frame URL for a thumbnail URL, or null when none can be derived.
+     */
+    private String getFrameImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
 //        newImageUrl：去掉原 imgUrl 扩展名前的两个字符，改为 .png 结尾；
         String imgPng_suffix = ".png";
         String keyword = ".";
         int lastDotIndex = imgUrl.lastIndexOf(keyword);
         // For "x/g01ab.jpg" the last dot is at index 7, so the cut keeps "x/g01" and the URL
-        // becomes "x/g01.png". The URL needs a dot at index 2 or later, otherwise substring
-        // throws.
+        // becomes "x/g01.png". A URL without a dot at index 2 or later has no room for the cut
+        // and gives null instead of an exception from substring.
+        if (lastDotIndex < 2) {
+            return null;
+        }
         String startImgeUrl = imgUrl.substring(0, lastDotIndex - 2 );
-        String newImageUrl = startImgeUrl  + imgPng_suffix;
-        getImageLoader().loadImage(newImageUrl, LangUtils.getDisplayImageOptions(true), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Re-reads the saved matrix, so the new frame keeps the placement saved at the
-                // start of loadImgData. The title changes only after the image has loaded; a
-                // failed load leaves the previous frame and title on screen while clickGoodsBean
-                // already points to the new item.
-                screenShowImgLayout.setGlassesPosition(getGlassesPosition(), loadedImage, "headCamera.jpg");
-                showTitleTxt.setText(goodsBeanList.get(position).getGoodstitle());
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-            }
-        });
+        return startImgeUrl  + imgPng_suffix;
+    }
+
+    /**
+     * Moves the strip highlight back to the cell whose frame is on screen after a newer frame could
+     * not be loaded; before any frame has loaded the highlight goes back to the first cell.
+     */
+    private void restoreShownSelection() {
+        if (mAdapter != null) {
+            mAdapter.selectPosition(shownPosition >= 0 ? shownPosition : 0);
+        }
     }
 
     @Override
@@ -273,6 +328,13 @@
         // Persists the current placement when the fragment leaves the foreground; otherwise it is
         // saved only when another frame is chosen.
         saveGlassesPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any frame still loading, so it is not applied to views that are gone.
+        frameRequestId++;
+        super.onDestroyView();
     }
 
     /**
@@ -316,6 +378,20 @@
             screenWidth = DisplayUtil.getScreenMetrics(context).x;
         }
 
+        /**
+         * Moves the highlight to the given cell without loading a frame; used when a newer frame
+         * fails to load. Both cells are rebound, which also clears any delete icon on them.
+         */
+        public void selectPosition(int position) {
+            if (position == imgClickPosition) {
+                return;
+            }
+            int oldPosition = imgClickPosition;
+            imgClickPosition = position;
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             ImageView mImg;
@@ -409,84 +485,101 @@
             if (i != goodsBeanList.size() - 1) {
                 // The counter leaves out the last entry: with 6 entries, cell 0 reads "1/5".
                 viewHolder.showNumTxt.setText((i + 1) + "/" + (mDatas.size() - 1));
+                String stripImgUrl = null;
                 for (GoodsImageBean goodsImageBean : goodsImageBeanList) {
                     if (2 == goodsImageBean.getImageorder()) {
-                        // Only the first image with imageorder 2 is loaded.
-                        // Loaded through the cell's view, so a load still running for the item the
-                        // cell showed before is dropped.
-                        imageLoader.displayImage(goodsImageBean.getImagefile(), viewHolder.mImg, LangUtils.getDisplayImageOptions(true), new SimpleImageLoadingListener() {
+                        // Only the first image with imageorder 2 is used.
+                        stripImgUrl = goodsImageBean.getImagefile();
+                        break;
+                    }
+                }
+                if (stripImgUrl != null) {
+                    final String thumbUrl = stripImgUrl;
+                    // Loaded through the cell's view, so a load still running for the item the
+                    // cell showed before is dropped.
+                    imageLoader.displayImage(thumbUrl, viewHolder.mImg, LangUtils.getDisplayImageOptions(true), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            super.onLoadingStarted(imageUri, view);
+                            viewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            viewHolder.mImg.setImageResource(R.drawable.ic_glasses);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                            viewHolder.mImg.setImageBitmap(loadedImage);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                        }
+                    });
+
+                    // Handlers are attached at bind time, so the cell can be chosen even when its
+                    // thumbnail fails to load, and a recycled cell never keeps the handlers of the
+                    // item it showed before.
+                    viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            // Tapping the selected cell again does nothing; tapping another cell
+                            // moves the highlight and asks for its frame, and loadImgData moves
+                            // the highlight back if that frame cannot be loaded.
+                            if (imgClickPosition != i) {
+                                if (clickImgV != null)
+                                    clickImgV.setBackgroundResource(R.drawable.img_clear_frame);
+                                if (tryInActivity.isShowRecommend.equals(TryInActivity.IS_SHOW_RECOMMEND_NO)) {
+                                    // The visible delete icon is hidden unless it belongs to the
+                                    // cell just tapped.
+                                    if (imgLongClickPosition != i && clickDelImgV != null) {
+                                        clickDelImgV.setVisibility(View.GONE);
+                                    }
+                                }
+                                imgClickPosition = i;
+                                clickImgV = viewHolder.mImg;
+                                viewHolder.mImg.setBackgroundResource(R.drawable.img_click_frame);
+                                // Passes the thumbnail URL; loadImgData derives the PNG frame
+                                // URL from it.
+                                loadImgData(i, thumbUrl);
+                            }
+
+                        }
+                    });
+                    if (tryInActivity.isShowRecommend.equals(TryInActivity.IS_SHOW_RECOMMEND_NO)) {
+                        viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                                viewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                viewHolder.mImg.setImageResource(R.drawable.ic_glasses);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                viewHolder.mImg.setImageBitmap(loadedImage);
-
-                                // Click and long-press handlers are attached only after the
-                                // thumbnail has loaded.
-                                viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Tapping the selected cell again does nothing; tapping
-                                        // another cell moves the highlight and reloads the frame.
-                                        if (imgClickPosition != i) {
-                                            if (clickImgV != null)
-                                                clickImgV.setBackgroundResource(R.drawable.img_clear_frame);
-                                            if (tryInActivity.isShowRecommend.equals(TryInActivity.IS_SHOW_RECOMMEND_NO)) {
-                                                // The visible delete icon is hidden unless it
-                                                // belongs to the cell just tapped.
-                                                if (imgLongClickPosition != i && clickDelImgV != null) {
-                                                    clickDelImgV.setVisibility(View.GONE);
-                                                }
-                                            }
-                                            imgClickPosition = i;
-                                            clickImgV = viewHolder.mImg;
-                                            viewHolder.mImg.setBackgroundResource(R.drawable.img_click_frame);
-                                            // Passes the thumbnail URL; loadImgData derives the
-                                            // PNG frame URL from it.
-                                            loadImgData(i, imageUri);
-                                        }
-
-                                    }
-                                });
-                                if (tryInActivity.isShowRecommend.equals(TryInActivity.IS_SHOW_RECOMMEND_NO)) {
-                                    viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View view) {
-                                            if (clickDelImgV != null) {
-                                                clickDelImgV.setVisibility(View.GONE);
-                                            }
-                                            imgLongClickPosition = i;
-                                            viewHolder.deleteImg.setVisibility(View.VISIBLE);
-                                            clickDelImgV = viewHolder.deleteImg;
-                                            // Returning false leaves the long press unconsumed, so
-                                            // the tap handler can still run when the finger lifts
-                                            // and select the cell as well.
-                                            return false;
-                                        }
-                                    });
+                            public boolean onLongClick(View view) {
+                                if (clickDelImgV != null) {
+                                    clickDelImgV.setVisibility(View.GONE);
                                 }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
+                                imgLongClickPosition = i;
+                                viewHolder.deleteImg.setVisibility(View.VISIBLE);
+                                clickDelImgV = viewHolder.deleteImg;
+                                // Returning false leaves the long press unconsumed, so the tap
+                                // handler can still run when the finger lifts and select the
+                                // cell as well.
+                                return false;
                             }
                         });
-                        break;
-                    }
+                    } else {
+                        viewHolder.mImg.setOnLongClickListener(null);
+                    }
+                } else {
+                    // Goods without a strip image show the placeholder and cannot be chosen.
+                    viewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    viewHolder.mImg.setImageResource(R.drawable.ic_glasses);
+                    viewHolder.mImg.setOnClickListener(null);
+                    viewHolder.mImg.setOnLongClickListener(null);
                 }
             } else {
                 // FIT_XY stretches the "look more" icon over the whole square, and the counter
                 // text is cleared below.
                 viewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewHolder.mImg.setImageResource(R.drawable.ic_look_more);
+                // A recycled cell must not keep the long press of a goods item.
+                viewHolder.mImg.setOnLongClickListener(null);
                 viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
